A voice bubble shows nothing of its own message until the asynchronous sound-URL lookup returns. Until then, a reused holder still shows the previous message's duration, width and file path, so a tap can play the wrong recording. A holder bound to a message whose first element is not a sound keeps whatever it showed before. The bubble should show its duration, width and path as soon as it is bound. The URL is only needed to download a missing file. A non-voice message should not leave a stale play button. The bubble should also respect the 60% screen-width limit the holder already computes.

Right now `bindData` casts the data to a `TIMMessage`. If element 0 is a `TIMSoundElem`, it calls `getUrl` and does all of the visible work inside the callback: the duration label, the width, the local or cache path and, when a URL came back, the background download. `onError` logs and then calls `onSuccess(null)`, so a failed lookup still fills in the label, width and path. `onSuccess` drops everything if `ChatItemAudioHolder.this.message` no longer equals the captured message.

The weakness is where the display work happens. The duration and the local path come from `soundElem.getDuration()` and `soundElem.getPath()`, and the cache path comes from `CacheFileUtil.getAudioCachePath(message.getMsgId())`. None of them needs the URL. Because they sit inside the callback, nothing is applied at bind time. The identity check in `onSuccess` shows that holders are rebound to other messages. So between the rebind and the callback, the play button keeps the previous message's text, width and path. If the lookup is slow, the user sees a stale duration and can tap a button that points at another message's file. If the message has since changed, the callback returns early and the stale state simply stays until the next bind.

The non-sound branch has a second gap: when element 0 is not a `TIMSoundElem`, `bindData` does nothing beyond `super.bindData`. The adapter builds these holders through `new ChatItemAudioHolder(...)` for both sides, probably keyed on a view type for voice messages. So this branch is probably rare, but when it happens the button keeps whatever it showed last.

My plan is to move the display work out of the callback and run it synchronously in `bindData`. The holder makes the button visible, shows the duration and width, and sets the path straight away. If `getPath()` is non-empty, it sets that and is finished, with no URL lookup at all. Otherwise it sets the cache path and only then calls `getUrl`. The callback shrinks to the download: `onSuccess` starts `IMLocalCacheUtils.downloadFileAsync(s, targetPath)` when the URL is non-empty, and `onError` only logs. The old trick of routing `onError` into `onSuccess(null)` existed only so the display would still be filled in. With the display done up front, it has no purpose.

I keep the identity check in front of the download. Today a download only starts if the holder still shows that message, and I do not want to widen that. Downloading for a message that has scrolled away would be harmless to the display, since the target path belongs to that message. But it would change how many downloads run, and that is not what this work is about. The comment about the path pointing at a file that may not exist yet stays true, so I keep it next to the cache-path branch.

For the non-sound branch, I clear the text and hide the button with `View.GONE`; the sound branch sets `View.VISIBLE` again. I deliberately do not call `setPath` with null or an empty string. I do not know how `IMPlayButton` treats either, and hiding the button already makes a stale path unreachable. `setText`, `setWidth` and `setGravity` are already used on it, so `setVisibility` from `View` is safe to call.

I also considered keeping the callback as the only place that renders and merely resetting the button at the top of `bindData`. That would stop wrong data from showing, but the bubble would sit blank until the network answered, even though every value it needs is local. Rendering immediately is both simpler and better.

The label and width logic moves into a small private helper, `showDuration`. It keeps the same `String.format("%.0f\"", duration)` rounding and the same `widthInPixels > 0` guard before `setWidth`, so for a given duration the text is unchanged.

While I am in the width code I fix the shared static state. `itemMinWidth` is a private static that `getWidthInPixels` overwrites on every call, and its comment admits it only holds the last computed width. Nothing reads it except that method, so it becomes a local. `itemMaxWidth` is computed in `initView` as 60% of the screen width and is never used outside `initView`. I make it a second cap, as its name suggests: the width is the smaller of `AUDIO_MAX_WIDTH` and `itemMaxWidth`. The `itemMaxWidth > 0` guard keeps the old behaviour if it has not been set yet. The field's comment and the method's comment get updated to say so.

Some examples, assuming `Util.dip2px` probably scales by density and taking a 1080-pixel-wide screen at density 3, so `itemMaxWidth` is 648. A 5 s clip gives 60 dp + 30 dp = 90 dp, about 270 px, before and after, because it is under both caps. A 40 s clip gives 60 dp + 240 dp = 300 dp. Today that is capped at `AUDIO_MAX_WIDTH`, 250 dp, about 750 px, which is wider than 60% of the screen. With the new cap it becomes 648 px. On wider or lower-density screens, where 250 dp fits inside 60%, nothing changes. This is the one size change a caller can notice, and the task names it.

For timing, take a message with no local path whose URL lookup fails. Today the label, width and cache path appear only when `onError` forwards to `onSuccess(null)`, and only if the holder still shows that message. Afterwards they appear at bind time, and the failure just skips the download. With a local path, no `getUrl` call happens at all.

Other edge cases: a duration of 0 gives `AUDIO_MIN_WIDTH`, still positive, so `setWidth` runs. `soundElem`, `targetPath` and the local `message` are effectively final, so the anonymous class can still capture them. The file's header comment describes the old order of work and needs to be rewritten.

A test should pin down several things. Binding a sound message sets the text and path before any callback fires. Rebinding a holder replaces the previous message's label and width at once. A non-sound message leaves the button hidden. A download starts only for an empty local path with a non-empty URL and an unchanged bound message. The width is 60 dp plus 6 dp per second, bounded by both caps.

@@ -1,9 +1,9 @@
 /*
  * Chat list holder for voice messages. It adds a left or right audio bubble to the base holder,
- * then for each bound message asynchronously fetches the first element's sound URL. It sets up the
- * play button with a duration label, a width that grows with the duration and a file path. A local
- * file is preferred; otherwise the message's cache path is set and the audio is downloaded there
- * in the background.
+ * then for each bound message immediately sets up the play button from the first element: a
+ * duration label, a width that grows with the duration and a file path. A local file is preferred;
+ * otherwise the message's cache path is set, the sound URL is fetched asynchronously and the audio
+ * is downloaded there in the background. A message without a sound element hides the button.
  */
 package com.velrevex.app.adapter;
 
@@ -31,14 +31,9 @@
     private static final int AUDIO_MAX_WIDTH = Util.dip2px(250);
     /**
      * Shared by all instances and set once, to 60% of the screen width, by the first holder that
-     * runs initView.
+     * runs initView. It caps the bubble width together with AUDIO_MAX_WIDTH.
      */
     private static double itemMaxWidth;
-    /**
-     * Also shared; getWidthInPixels overwrites it on each call, so it holds the last computed
-     * width rather than a fixed minimum.
-     */
-    private static int itemMinWidth = 200;
     protected IMPlayButton playButton;
 
     public ChatItemAudioHolder(LifecycleOwner owner, IWechatListener listener, Context context, ViewGroup parent, boolean isOwner) {
@@ -68,57 +63,70 @@
     public void bindData(Object data) {
         super.bindData(data);
         TIMMessage message = (TIMMessage) data;
-        if (message.getElement(0) instanceof TIMSoundElem) {
-            TIMSoundElem soundElem = (TIMSoundElem) message.getElement(0);
-            soundElem.getUrl(new TIMValueCallBack<String>() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.w("ChatItemAudioHolder", "getUrl failed: " + i + " " + s);
-                    // A failed URL lookup still fills in the duration, width and path; only the
-                    // download is skipped, because the URL is null.
-                    onSuccess(null);
+        if (!(message.getElement(0) instanceof TIMSoundElem)) {
+            // Not a voice message: hide the button so a reused holder does not keep showing the
+            // duration and path of the message it was bound to before.
+            playButton.setText("");
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+        TIMSoundElem soundElem = (TIMSoundElem) message.getElement(0);
+        // Everything shown comes from the message itself, so it replaces the previous binding's
+        // state right away instead of waiting for the URL lookup.
+        playButton.setVisibility(View.VISIBLE);
+        showDuration(soundElem.getDuration());
+        String localPath = soundElem.getPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            playButton.setPath(localPath);
+            return;
+        }
+        // The path is set before the download finishes, so the button can point at a file that
+        // does not exist yet.
+        String targetPath = CacheFileUtil.getAudioCachePath(message.getMsgId());
+        playButton.setPath(targetPath);
+        soundElem.getUrl(new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int i, String s) {
+                // Duration, width and path are already shown; only the download is skipped.
+                Log.w("ChatItemAudioHolder", "getUrl failed: " + i + " " + s);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Skips the download if this holder has since been bound to another message.
+                if (ChatItemAudioHolder.this.message != message) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String s) {
-                    // Drops the result if this holder has since been bound to another message.
-                    if (ChatItemAudioHolder.this.message != message) {
-                        return;
-                    }
-                    double duration = soundElem.getDuration();
-                    // Rounds to whole seconds, so 4.6 shows as 5".
-                    String durationStr = String.format("%.0f\"", duration);
-                    playButton.setText(durationStr);
-                    int widthInPixels = getWidthInPixels(duration);
-                    if (widthInPixels > 0) {
-                        playButton.setWidth(widthInPixels);
-                    }
-                    String localPath = soundElem.getPath();
-                    if (!TextUtils.isEmpty(localPath)) {
-                        playButton.setPath(localPath);
-                    } else {
-                        // The path is set before the download finishes, so the button can point at
-                        // a file that does not exist yet.
-                        String targetPath = CacheFileUtil.getAudioCachePath(message.getMsgId());
-                        playButton.setPath(targetPath);
-                        if (!TextUtils.isEmpty(s)) {
-                            IMLocalCacheUtils.downloadFileAsync(s, targetPath);
-                        }
-                    }
+                if (!TextUtils.isEmpty(s)) {
+                    IMLocalCacheUtils.downloadFileAsync(s, targetPath);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * The width is 60 dp plus 6 dp per second, capped at 250 dp; 5 s gives 90 dp, and any duration
-     * from about 31.7 s upward hits the cap.
+     * The width is 60 dp plus 6 dp per second, capped at 250 dp and, once it is known, at 60% of
+     * the screen width; 5 s gives 90 dp, and any duration from about 31.7 s upward hits the 250 dp
+     * cap, or an earlier one on screens where 60% is narrower.
      */
     private int getWidthInPixels(double duration) {
-        itemMinWidth = AUDIO_MIN_WIDTH + Util.dip2px((float) (duration * 6));
-        if (itemMinWidth > AUDIO_MAX_WIDTH) {
-            itemMinWidth = AUDIO_MAX_WIDTH;
+        int width = AUDIO_MIN_WIDTH + Util.dip2px((float) (duration * 6));
+        int maxWidth = AUDIO_MAX_WIDTH;
+        if (itemMaxWidth > 0 && itemMaxWidth < maxWidth) {
+            maxWidth = (int) itemMaxWidth;
         }
-        return itemMinWidth;
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Shows the duration label and sizes the bubble for it. Rounds to whole seconds, so 4.6 shows
+     * as 5".
+     */
+    private void showDuration(double duration) {
+        playButton.setText(String.format("%.0f\"", duration));
+        int widthInPixels = getWidthInPixels(duration);
+        if (widthInPixels > 0) {
+            playButton.setWidth(widthInPixels);
+        }
     }
 }
